A single pattern row with a missing or non-numeric signal type stops the whole signal list from loading, so good stocks are lost with it. Leave only the unusable row out, report which row it was and what it held, and load the rest as usual.

Each row arrives as a map of strings, and its "type" goes straight through Integer.valueOf inside the loop of loadSignalItems. Text that is not a number, or a type that is absent, raises NumberFormatException there, and nothing in the loop catches it. By then signalItems.clear() has already run, so the old contents are gone and only the rows before the bad one have been added. The method's own comment describes the throw as expected behaviour. The caller is probably a loader thread that still has to refresh the list and close the progress dialog, so one bad row likely costs the whole screen.

I handle this per row, inside the loop. A catch around the whole loop would stop the exception, but it would still drop every row after the bad one and hide which row was at fault. Substituting a default number is worse: the type probably decides whether a stock appears as long or short, so a guessed value could show a signal nobody computed. Leaving the row out and logging its id with the raw text is honest and gives something to trace.

Take three rows with types "1", "x" and "3". Today the first is added, the second throws, and the third is never reached. With the new handling the first and third are added in their original order, and the log names the second row's id and the text "x". For a row with no "type" key, get returns null; Integer.parseInt rejects null with the same NumberFormatException, so that row takes the same path and needs no separate check. Numeric text parses to the same value as before, and a number outside the expected set is still accepted, since judging that is not this loop's concern.

The parse comes before the SignalItem is created, so a rejected row does no name lookup and leaves no half-filled object. The comment on the method has to change too, because it would otherwise still promise the exception. A test should pin down that a bad row between two good ones leaves exactly the two good ones, that a missing type behaves the same way, and that an all-numeric list loads completely.

@@ -815,8 +815,8 @@
 	/**
 	 * With fromCache true it reads the static patternRows filled by the in-session thread;
 	 * otherwise it reads the stored action list. It replaces signalItems with new objects, so all
-	 * loading flags start false. "type" goes through Integer.valueOf, which throws
-	 * NumberFormatException on non-numeric text.
+	 * loading flags start false. A row whose "type" is missing or not a number is logged and left
+	 * out, and the remaining rows still load.
 	 */
 	private void loadSignalItems(boolean fromCache) {
 		List<HashMap<String, String>> rows = null;
@@ -828,10 +828,21 @@
 		}
 		signalItems.clear();
 		for (int r = 0; r < rows.size(); r += 1) {
+			String id = rows.get(r).get("id");
+			String typeText = rows.get(r).get("type");
+			int type;
+			// parseInt also rejects null, so a missing type is skipped in the same way.
+			try {
+				type = Integer.parseInt(typeText);
+			} catch (NumberFormatException e) {
+				Log.e("EodAction", "Skipping signal row for " + id
+						+ ": type is not a number: " + typeText);
+				continue;
+			}
 			SignalItem item = new SignalItem();
-			item.setId(rows.get(r).get("id"));
-			item.setName(lookupStockName(rows.get(r).get("id")));
-			item.setType(Integer.valueOf(rows.get(r).get("type")));
+			item.setId(id);
+			item.setName(lookupStockName(id));
+			item.setType(type);
 			item.setValues(getActionType(rows.get(r).get("value")));
 			signalItems.add(item);
 		}
